The month filter on the recharge record page only offers months of the current calendar year. In January it offers a single month, so earlier records can only be reached through "所有月份". It should offer a rolling year of recent months, newest first, crossing into the previous year when needed.

Today addMonthData puts "所有月份" first. It then counts from the current month (time.month+1) down to 1, running the loop `month` times and always using the same `year`. In March that gives year-03, year-02 and year-01. In January it gives only year-01. So early in the year the popup has almost nothing to pick. A user who wants December's withdrawals in January has to load every month and scroll. The cause is that the loop is bounded by the month number and never decrements the year.

I want a fixed window of twelve months, counted back from the current one. When the counter passes January, it wraps to 12 and the year drops by one. Each entry keeps the existing "yyyy-MM" format with the zero padding for single-digit months. The value userRechargeRecord sends is just the picked string, so the request format stays the same. The server probably accepts any month in that format, since it already gets arbitrary entries from this list. I keep the window size in one named constant rather than a bare 12 in the loop, so it reads clearly and can be tuned. I considered listing the previous year in full, but that makes the list length vary with the date, and the popup is a fixed 500 pixels high. A constant-length list behaves the same all year round.

Examples with year Y: in January the list goes from only Y-01 to Y-01, (Y-1)-12 down to (Y-1)-02. In March it goes from Y-03, Y-02, Y-01 to those three followed by (Y-1)-12 down to (Y-1)-04. In December both versions give Y-12 down to Y-01.

Nothing else needs to change. Position 0 is still "所有月份", so the month listener still maps it to an empty upMonth. The other positions still send the label as shown. rechargeMonth is still set afterwards from time.year and month, so its default is unchanged. I must correct the method's doc comment and the loop comment, which now describe a wider range. A test should pin down that the list has thirteen entries, and that the entry after year-01 is the previous year's December.

@@ -60,6 +60,10 @@
 	 * label last shown.
 	 */
 	private String upMonth;//传递月份
+	/**
+	 * Number of months offered in the month popup, counting back from the current month.
+	 */
+	private static final int MONTH_COUNT = 12;//可选月份个数
 	@Override
 	public int loadLayoutResID() {
 		return R.layout.activity_recharge_record;
@@ -102,26 +106,31 @@
 		setPopup1();
 	}
 	/**
-	 * 添加本地月份的数据，当年已过的月份
+	 * 添加本地月份的数据，最近MONTH_COUNT个月（可跨年）
 	 * */
 	private void addMonthData() {
 		list1.add("所有月份");
-		// Time.month is zero-based, hence the +1 below; the loop then lists months from the
-		// current one back to January, newest first.
+		// Time.month is zero-based, hence the +1 below; the loop then lists MONTH_COUNT months
+		// from the current one backwards, newest first, wrapping into the previous year.
 		Time time = new Time("GMT+8"); 
 		time.setToNow();// 取得系统时间。
         int year = time.year;  //年
         int month = time.month+1;  //月
+        int year1 = year;
         int month1 = month;  
-        for (int i = 0; i < month; i++) {
-        	// Single-digit months get a leading zero: in March the list gets year-03, year-02 and
-        	// year-01 after "所有月份".
+        for (int i = 0; i < MONTH_COUNT; i++) {
+        	// Single-digit months get a leading zero: in March the list gets year-03, year-02,
+        	// year-01 and then the previous year's 12 down to 04 after "所有月份".
         	if (month1>=10) {
-        		 list1.add(year+"-"+month1);
+        		 list1.add(year1+"-"+month1);
 			}else{
-        		 list1.add(year+"-0"+month1);
+        		 list1.add(year1+"-0"+month1);
 			}
 			month1--;
+			if (month1 == 0) {
+				month1 = 12;
+				year1--;
+			}
 		}
         // Unlike the list entries, this value has no zero padding (March gives year-3); a month
         // pick overwrites it.
